Category lookups and updates fail silently or with bare exceptions, which makes problems hard to trace. When findByCode finds no stored row for a code, or more than one, it just returns null, and one caller uses the result right away, so a missing category only shows up later as a crash somewhere else. A malformed color from the API throws with no record of the category or string involved. A category without a code quietly selects articles under code -1. Each of these cases should leave a clear log entry, while results and exceptions stay exactly as they are today.

findByCode has three outcomes for a stored code. It asks the content resolver for the row with that code, using a limit of 1 passed as a URI parameter. If exactly one row comes back, it builds a Category. Otherwise it returns null. The null carries no reason. A caller cannot tell whether the code was never synced, whether the provider gave back several rows, or whether something else went wrong. The article list binder calls getColor on the result with no check, so a code missing from the categories table ends up as a NullPointerException in view binding, far from the lookup that actually failed.

There is a second gap in the same method. If resolver.query returns null, which a provider is allowed to do, the next call, cursor.getCount(), throws a NullPointerException. The trace then points at getCount and gives no hint of which URI or code was involved. The same holds for any runtime exception the provider raises during the query.

setColorFromString has its own silent failure. Color.parseColor throws IllegalArgumentException for anything other than a hex color or a known name. The category API builds the string by putting a "#" in front of whatever the server sends, so an empty or odd value turns into "#" or similar, and the exception escapes without naming the string or the category. The last weak spot is getWhereArgs. When no code was ever set, getCode falls back to -1, the same number findByCode reserves for favorites. The selection then quietly asks for articles with category code -1, and nothing records that it happened.

I want the log to explain each of these without changing what any caller receives. That means every new log statement either sits beside an existing return or is followed by rethrowing the same exception object. Returning early on a null cursor, or swallowing the color parse failure, would be tempting but would change results and exceptions. The task only asks for diagnostics. I add android.util.Log and a TAG taken from the class's simple name, declared in the file's "final private" style next to the values map.

In findByCode I read the count into a local once and branch on it. For a count of 1 the behaviour is unchanged, plus a verbose line showing the built category, guarded by Log.isLoggable so toString is not formatted when verbose logging is off. For 0 rows there is a warning naming the code. For more than one row there is a warning with the count. Because the URI asks for a limit of 1, that last branch should only fire if the provider ignores the limit parameter, which is also worth knowing. A null cursor gets an error line naming the URI and code. I then deliberately let the following getCount throw as it does today. A catch on RuntimeException logs the code with the exception and rethrows the same instance. The existing finally still closes the cursor, so the comment about that stays true. The "zero or more than one leaves category null" comment also stays accurate.

setColorFromString parses into a local inside a try. On IllegalArgumentException it warns with the quoted input, the category's name and the current color from getColorHex, then rethrows. The put only happens after a successful parse, so "the stored color is left unchanged" is still true. I extend the comment to say that the failure is logged before it propagates. A null argument probably throws something other than IllegalArgumentException inside parseColor. That path is not caught, so it behaves exactly as before.

getWhereArgs warns when the values map has no CODE entry. It checks the map instead of comparing getCode() to -1, so a category whose code really is -1 is not flagged. The returned array is still the string of getCode(). TopCategory and FavoriteCategory have empty maps. They probably override getWhereArgs, since the class comment says subclasses select differently, but that still has to be checked so the warning does not fire on every favorites query. NullCategory ignores setCode, so if it inherits this method, the warning would correctly point at it.

Two concrete cases. Today findByCode(7, resolver) with no row for code 7 returns null and logs nothing. With the new lines it still returns null and logs the warning "findByCode: no category stored with code 7". Today setColorFromString("#") throws IllegalArgumentException and stores nothing. Afterwards it throws the same exception and stores nothing, but first logs a warning that quotes "#", gives the category's name, and gives the kept color, for example "#ffffff" when none was set yet.

A test should pin down the unchanged contract alongside the new messages. findByCode with an empty cursor returns null. With a two-row cursor it returns null. With one row it returns a Category with that code. With a null cursor it still throws NullPointerException, and a provider exception arrives at the caller as the very same instance. setColorFromString("#zzzzzz") must still throw and must leave getColor() at its prior value. getWhereArgs on a fresh Category must still return {"-1"}. Where the test harness can capture log output, it should also check the warning levels and that each message includes the code or the input string.

Nothing outside this class needs to change. No signatures, names or return values move, and the stored ContentValues map is untouched. The binder, menu adapter, API loader and fragments keep compiling and get the same values they get today.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.milazo.android.girls.contract.CategoriesContract;
 
 public class Category {
+	final private static String TAG = Category.class.getSimpleName();
 	final private ContentValues values = new ContentValues();
 	public Category() {}
 
@@ -71,11 +73,29 @@
 				String[] where_args = new String[] { String.valueOf(code) };
 				cursor = resolver.query(
 						uri, columns, where_clause, where_args, null);
+				if (cursor == null) {
+					// The getCount call below still fails as before; this only records why.
+					Log.e(TAG, "findByCode: query on " + uri
+							+ " returned no cursor for code " + code);
+				}
 				// Zero matching rows, or more than one, leaves category null.
-				if (cursor.getCount() == 1) {
+				int count = cursor.getCount();
+				if (count == 1) {
 					cursor.moveToFirst();
 					category = new Category(cursor);
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "findByCode: code " + code + " -> " + category);
+					}
+				} else if (count == 0) {
+					Log.w(TAG, "findByCode: no category stored with code " + code);
+				} else {
+					// The URI asks for one row, so this means the limit was not applied.
+					Log.w(TAG, "findByCode: " + count + " categories stored with code "
+							+ code + ", returning null");
 				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "findByCode: lookup of code " + code + " failed", e);
+				throw e;
 			} finally {
 				// Closing in finally releases the cursor even when building the Category throws.
 				if (cursor != null) cursor.close();
@@ -112,8 +132,17 @@
 
 	public void setColorFromString(String colorString) {
 		// Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name and throws
-		// IllegalArgumentException otherwise, in which case the stored color is left unchanged.
-		values.put(CategoriesTable.COLOR, Color.parseColor(colorString));
+		// IllegalArgumentException otherwise, in which case the stored color is left unchanged;
+		// the failure is logged with the offending string before it propagates.
+		int color;
+		try {
+			color = Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "setColorFromString: cannot parse \"" + colorString
+					+ "\" for category " + getName() + ", keeping " + getColorHex(), e);
+			throw e;
+		}
+		values.put(CategoriesTable.COLOR, color);
 	}
 
 	public void setColor(int color) {
@@ -165,7 +194,11 @@
 	}
 
 	public String[] getWhereArgs() {
-		// The code as a string, e.g. code 5 gives {"5"}; an unset code gives {"-1"}.
+		// The code as a string, e.g. code 5 gives {"5"}; an unset code gives {"-1"} and is
+		// logged, since -1 is also the favorites code.
+		if (!values.containsKey(CategoriesTable.CODE)) {
+			Log.w(TAG, "getWhereArgs: no code set, selecting articles with code -1 for " + this);
+		}
 		return new String[] { String.valueOf(getCode()) };
 	}
 
